Comparing two invoice sign-in responses does its most expensive work even when a trivial look at them would settle the answer. Two responses holding different numbers of invoices are first compared on every inherited field and then handed to an element-by-element list comparison, which can go through the whole shared beginning before it notices that one list is longer. With long invoice lists that is wasted time. Responses that obviously cannot be equal should be told apart almost for free. The outcome of every comparison must stay exactly as it is today, including null versus empty lists and element order.

The equals method of DycFscBillInvoiceSignInAbilityRspBO runs its checks in a fixed order: type, canEqual, super.equals, and only then the two lists. The lists are fetched last, as plain Object references, and apart from a null test the only thing done with them is a call to the list's own equals. So the one fact that separates many unequal responses most cheaply, the number of invoices, is never asked for here.

What that costs depends on the list class. The general implementation in AbstractList steps through both lists in parallel and stops when a pair differs or one side runs out. Newer versions of ArrayList look at the size up front, but older ones inherit the general walk, and so do other list types. Each step calls equals on a DycFscBillInvoiceSignBO, which goes field by field. If one list is the other plus an extra invoice at the end, every shared pair is compared in full before the answer turns out to be false.

Take a response with 500 invoices and another with the same 500 plus one more, the inherited fields being equal. Today super.equals runs, then the list comparison; under the general walk that is 500 element comparisons before the length difference shows. With the sizes looked at first, 500 against 501 gives false straight away, with no element touched and no inherited field compared. If both hold 500 equal invoices, the sizes agree, super.equals runs, and the lists are walked as before. The gain is for unequal lengths, and a true result on separate lists still has to be earned by the full walk.

So I fetch both lists right after canEqual and put a size test in front of everything else that costs something. I keep super.equals ahead of the element walk, because a handful of inherited fields is probably cheaper than a long list of invoices. Moving the whole list comparison to the front would be wrong for that reason: responses that differ only in an inherited field would then pay for the full walk. Remembering a result or a hash between calls is no option either, since the list can be replaced or altered at any time.

Null needs care, because a null list and an empty one count as different today. The size test therefore treats two nulls as the same and a null against any list as different, before it calls size() on either. Null against an empty list gives false now and gives false afterwards. Null against null passes the size test, and once super.equals agrees the two references are identical, so the result is true, as it is now. That identity test also covers two responses sharing one list instance, and it guarantees that the final equals call never meets a null.

The answers cannot change otherwise. The List contract says that equal lists have equal sizes, so an early false is one the walk would have reached anyway, and order still matters because the last word stays with the list's equals. What does shift is the sequence: size() is now asked before super.equals. For ordinary in-memory lists that is a constant-time call. A list that loads its content on first use would load it a little earlier, but I doubt such a list ends up in this response.

The controller and the service implementation both use this class as the return type of fscOrderInvoiceSignIn, so its public shape has to stay put. The size test is a private static method, the getter is used as before, and nothing changes for code that builds or reads a response. The comment at the top describes how two responses are compared, so it should mention the early exit too.

A test should pin the null and empty combinations in both directions, lists of different length with an equal beginning, equal lengths with swapped elements, and equal lists with a differing inherited field. To prove the saving rather than just the result, it can use a DycFscBillInvoiceSignBO subclass that counts calls to equals and check that the count stays at zero when the lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DycFscBillInvoiceSignBO results in a response object built on RspBaseBO, with
  * equality and hashing that combine the base class's with the list. Comparing two responses
- * compares their lists element by element, and that comparison in turn uses
- * DycFscBillInvoiceSignBO's field-by-field equals.
+ * looks at the list sizes first, so responses with different numbers of invoices are told apart
+ * without touching any element. Only lists of the same size are compared element by element, and
+ * that comparison in turn uses DycFscBillInvoiceSignBO's field-by-field equals.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -27,15 +28,29 @@
         if (!(o instanceof DycFscBillInvoiceSignInAbilityRspBO)) return false;
         final DycFscBillInvoiceSignInAbilityRspBO other = (DycFscBillInvoiceSignInAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        final List<DycFscBillInvoiceSignBO> this$fscBillInvoiceSignBOList = this.getFscBillInvoiceSignBOList();
+        final List<DycFscBillInvoiceSignBO> other$fscBillInvoiceSignBOList = other.getFscBillInvoiceSignBOList();
+        // Cheapest test first: lists of different sizes can never be equal, so neither the
+        // inherited fields nor the elements need to be compared.
+        if (!hasSameSize(this$fscBillInvoiceSignBOList, other$fscBillInvoiceSignBOList)) return false;
         // Inherited fields from RspBaseBO count through its own equals, so two responses with
         // equal lists can still differ there.
         if (!super.equals(o)) return false;
-        final Object this$fscBillInvoiceSignBOList = this.getFscBillInvoiceSignBOList();
-        final Object other$fscBillInvoiceSignBOList = other.getFscBillInvoiceSignBOList();
-        // A null list and an empty list are different here, and element order matters.
-        if (this$fscBillInvoiceSignBOList == null ? other$fscBillInvoiceSignBOList != null : !this$fscBillInvoiceSignBOList.equals(other$fscBillInvoiceSignBOList))
-            return false;
-        return true;
+        // Null on both sides, or one list shared by both responses: nothing to walk.
+        if (this$fscBillInvoiceSignBOList == other$fscBillInvoiceSignBOList) return true;
+        // Neither list is null from here on. Element order matters.
+        return this$fscBillInvoiceSignBOList.equals(other$fscBillInvoiceSignBOList);
+    }
+
+    /**
+     * Tells whether two lists could be equal judging by their size alone, without reading any
+     * element. Two null lists match; a null list and an empty list are different.
+     */
+    private static boolean hasSameSize(final List<?> one, final List<?> another) {
+        if (one == null || another == null) {
+            return one == another;
+        }
+        return one.size() == another.size();
     }
 
     protected boolean canEqual(final Object other) {
